The downloaded-album page shows only the album name at the top. From there a user cannot tell how much of the album is already on the device, how much space it takes, or whether downloads are still running. The only hint is whether the "显示全部" button is visible. The header should also show how many of the album's audios are fully downloaded out of the total, their combined size, and how many are still downloading. It should stay correct as downloads finish, are cancelled or are deleted, and whether or not undownloaded audios are shown.

Today the constructor inflates the first header from item_tip_head, casts it to a TextView and sets album.name on it. Nothing keeps a reference to it afterwards. The rest of the tab tracks download state in detail: mAudios holds every audio of the album, the adapter holds the visible subset, and DownloadMonitor resyncs audios on ACTION_CHANGE. None of that reaches the header. The only place the page hints at completeness is updateAllButton, and all it says is that mAudios.size() differs from the visible count.

The information is already in memory. Every Audio in mAudios carries state, size and download, and the constructor's own test for a finished download is state == STATE_DOWNLOAD with size > 0 and size == download. So the summary can be computed without touching the database again.

I want one method, updateSummary, that walks mAudios and sorts each audio into one of three groups. Audios whose state is not STATE_DOWNLOAD are skipped. Those that pass the constructor's finished test add to a finished count and add their size to a byte total. Those in the download state that are not finished count as running. The method then writes the album name followed by "（已下载 finished/total" into the header. It appends the formatted size when something is finished and "，下载中 n" when something is running, then closes the bracket. To do that the header has to become a field, mHeadView, set in the constructor where the TextView is inflated today.

I count over mAudios rather than the adapter list on purpose. The adapter's contents depend on isAll. In the default mode it holds only finished audios, so counting there would always give finished equal to visible and running equal to zero. After setAll(true) it would hold everything. Counting over mAudios makes the figures independent of the toggle, so setAll needs no call to updateSummary at all.

Then I need to decide when to recompute. The constructor calls it once after the cursor loop and c.close(), which also replaces the name-only text, so the initial setText on the header goes away. DownloadMonitor's ACTION_CHANGE branch is the central point where an audio's state is resynced. I call updateSummary there after the refresh-or-insert logic, so it covers both listed and unlisted audios. Changes started through Downloader, such as the iv_download toggle or the tv_download bulk start, probably come back as ACTION_CHANGE notices, and the monitor would pick them up there. That is the same path the rows already rely on to become finished.

The tv_delete case is different. There the tab itself resets the audio with setState(STATE_DEFAULT) and setDownload(0) and drops the row, and it already calls updateAllButton for exactly that reason. Waiting on a broadcast for a change the tab made itself would be wrong, so updateSummary goes next to updateAllButton there.

I leave ACTION_UPDATE alone. It fires with progress, and neither the finished count nor the running count can change from a progress update alone: the audio is already in the download state, and finishing is announced as a change. The size field it writes only matters once the audio counts as finished, at which point ACTION_CHANGE runs and recomputes. Skipping it also avoids a setText on every progress tick.

onShow replays one ACTION_CHANGE per audio, so updateSummary now runs once per audio there, each pass walking all of mAudios. That is quadratic in the album size, but the work per pass is a few field reads. I could add a flag to suppress it during the replay and call it once afterwards, but that adds state to the monitor for little gain. For an empty album the replay does nothing, and the constructor's call has already set the header.

For the size I add a small static formatSize(long) that picks GB, MB, KB or plain bytes by thresholds of 1024. It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale, and that needs a java.util.Locale import. I am treating audio.size as bytes. It is probably the byte count the downloader reports, since ACTION_UPDATE copies the "size" extra into it alongside the downloaded progress. I accumulate into a long so several large files cannot overflow even if the field is an int.

Here is an album of five audios where three are finished at 4194304 bytes each, one is mid-download and one was never started. Today the header reads just the name. With the new lines it reads "name（已下载 3/5，12.0MB，下载中 1）", since 3 × 4194304 is 12582912 bytes and that divided by 1048576 is exactly 12.0. Toggling the action button to show all audios leaves that text unchanged. Deleting one finished audio through tv_delete turns it into "name（已下载 2/5，8.0MB，下载中 1）".

A fresh album of two audios with nothing downloaded reads "name（已下载 0/2）". The size part is left out because nothing is finished, and the running part because nothing is in the download state.

One edge is an audio in STATE_DOWNLOAD with size still 0 because the total is not known yet. It fails the finished test and counts as running, which matches what the user sees. Another is an audio where download equals size but the state is not STATE_DOWNLOAD, for instance after a cancel. The constructor would not list it, and the summary does not count it either. The monitor's insert test omits the size > 0 check, but I keep that as it is and only reuse the constructor's stricter definition for counting.

Two comments need updating. The constructor comment says the first header shows the album name, and it should mention the summary. The DownloadMonitor doc describes what ACTION_CHANGE does and should say that it refreshes the header too. Nothing callers pass changes: the constructor signature stays the same, and DownloadTab still builds the tab with the activity, itself and the album.

A test would build a tab over a known set of audio rows and pin the exact header text for the mixed case above. It would check that setAll in either direction leaves the text untouched, that a tv_delete click drops the finished count and the byte total, and that a synthesized ACTION_CHANGE for an audio that just finished raises the count by one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.brarerio.ghostworld.App;
 import net.brarerio.ghostworld.HomeActivity;
@@ -52,6 +53,10 @@
     private HomeActivity mActivity;
     private Album mAlbum;
     private View mContent;
+    /**
+     * First header; shows the album name followed by the download summary from updateSummary.
+     */
+    private TextView mHeadView;
     private TextView mActionButton;
     private View mCollectionButton;
     private View mDownloadAllButton;
@@ -85,12 +90,12 @@
         mAdapter.setMode(AudioRvAdapter.MODE_MENU);
         // The receiver is registered in onShow and unregistered in onHide.
         mDownloadMonitor = new DownloadMonitor();
-        // The first header shows the album name; the second holds the collection, download-all and
-        // sort buttons, with download-all hidden until setAll(true).
-        View head = inflater.inflate(R.layout.item_tip_head, rv, false);
-        ((TextView) head).setText(album.name);
-        mAdapter.addHeaderView(head);
-        head = inflater.inflate(R.layout.item_audio_list_head, rv, false);
+        // The first header shows the album name followed by the download summary kept up to date by
+        // updateSummary; the second holds the collection, download-all and sort buttons, with
+        // download-all hidden until setAll(true).
+        mHeadView = (TextView) inflater.inflate(R.layout.item_tip_head, rv, false);
+        mAdapter.addHeaderView(mHeadView);
+        View head = inflater.inflate(R.layout.item_audio_list_head, rv, false);
         mCollectionButton = head.findViewById(R.id.tv_add);
         mCollectionButton.setOnClickListener(this);
         mDownloadAllButton = head.findViewById(R.id.tv_download);
@@ -123,6 +128,7 @@
             }
         }
         c.close();
+        updateSummary();
     }
 
     @Override
@@ -171,6 +177,55 @@
         }
     }
 
+    /**
+     * Writes the album name and a download summary into the first header, counting over mAudios so
+     * the figures do not depend on whether the adapter shows all audios. With 5 audios, 3 finished
+     * at 4MB each and 1 still running, the header reads "name（已下载 3/5，12.0MB，下载中 1）".
+     */
+    private void updateSummary() {
+        int finished = 0;
+        int running = 0;
+        long bytes = 0;
+        for(int i = 0; i < mAudios.size(); i++) {
+            Audio audio = mAudios.valueAt(i);
+            if(audio.state != Audio.STATE_DOWNLOAD) {
+                continue;
+            }
+            // Same test the constructor uses to decide an audio is fully downloaded.
+            if(audio.size > 0 && audio.size == audio.download) {
+                finished++;
+                bytes += audio.size;
+            } else {
+                running++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mAlbum.name);
+        sb.append("（已下载 ").append(finished).append('/').append(mAudios.size());
+        if(finished > 0) {
+            sb.append("，").append(formatSize(bytes));
+        }
+        if(running > 0) {
+            sb.append("，下载中 ").append(running);
+        }
+        sb.append("）");
+        mHeadView.setText(sb.toString());
+    }
+
+    /**
+     * Formats a byte count with a 1024 step, e.g. 12582912 gives "12.0MB" and 512 gives "512B".
+     */
+    private static String formatSize(long bytes) {
+        if(bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+        } else if(bytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        } else if(bytes >= 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
+
     @Override
     public void onHide(HomeActivity activity) {
         // Clears the listeners so the shared back and action buttons stop calling into this tab
@@ -219,6 +274,7 @@
                 audio.setDownload(0);
                 mAdapter.deleteAudio(audio);
                 updateAllButton();
+                updateSummary();
                 break;
             case R.id.ll_content:
                 audio = (Audio) v.getTag();
@@ -356,7 +412,8 @@
     /**
      * ACTION_CHANGE looks the id up in mAudios and ignores ids from other albums or the -1
      * default, then resyncs download info. It refreshes a listed row, or inserts a finished audio
-     * that is not listed. ACTION_UPDATE only touches listed audios, writing progress and size into
+     * that is not listed, and then refreshes the header summary. ACTION_UPDATE only touches listed
+     * audios, writing progress and size into
      * them before redrawing the row.
      */
     class DownloadMonitor extends BroadcastReceiver {
@@ -380,6 +437,7 @@
                         addAudio(audio);
                     }
                 }
+                updateSummary();
             } else if("net.brarerio.ghostworld.download.ACTION_UPDATE".equals(action)) {
                 int id = intent.getIntExtra("audio", -1);
                 int progress = intent.getIntExtra("progress", 0);
